Emoji arrive fetcher by fetcher, and whoever observes them has no way to tell a partial set from the complete one, or a load that is still running from one that ended with nothing. Screens should be able to observe whether the initial load is still in progress, and be told it has finished only once the last results have been delivered, so they can show and hide a progress state correctly.

The loading task goes through the fetchers in order and posts a fresh copy of the accumulated list after each one. That is good for showing results early, but nothing marks the end. With fetchers that return 3 and then 5 emoji, the posted lists hold 3 and then 8, and the first looks exactly as final as the second. With no fetchers at all, the loop body never runs, nothing is posted, and an observer waits without ever learning that the work is over. The picker builds its groups from whatever provider it is given, so it cannot work this out either.

I want a second observable holding a Boolean, next to the emoji one. It has no value before loading begins, becomes true when loadEmojiTask starts, and becomes false once at the end. The alternative of posting only the complete list would remove the ambiguity but also the step by step display, which is clearly intended. Putting a flag on the provider would change a type that other code consumes, and would still say nothing in the case without fetchers. A separate LiveData leaves the existing list posts as they are, so anyone who ignores it notices no difference.

The delicate part is when to report false. Posting it straight after the loop would be too early: the final list still has to be handled on the main thread, and the provider rebuild it triggers then runs, as I understand the wiring, on the single-threaded executor. An observer could hide its spinner while the last provider is still being built. So I follow the same route: a hop to the main looper lands behind the last list post, and from there a task on executor queues behind the rebuild which that list caused. Only that task posts false. For the 3 and 5 case the observer gets true, then the provider built from 8 emoji, then false; the one built from 3 may be merged away, as it can be today. Without fetchers it gets true and then false.

This ordering depends on the provider being observed, since a mediator without active observers does not react to its sources. In that case false can come before the provider, and the Javadoc states the condition. If a fetcher throws an unchecked exception, the task ends there, just as it already skips the remaining fetchers, and the state stays true; I do not want to report a finished load that did not finish. The true value is set directly, so loadEmojiTask has to be entered on the main thread, which probably holds already but should be checked at its call site.

Tests should pin down three things: no value before loading begins, true followed by false with an empty fetcher list, and, with two fetchers and an observed provider, false arriving only after the provider that contains the emoji of both. They need a working main looper, because the final step passes through it.

@@ -49,6 +49,10 @@
     private final EmojiPreferences emojiPreferences;
     private final FrequentLiveData frequentLiveData;
     /**
+     * Whether the initial load is running; has no value until that load starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
      * Keeps the load from starting twice; it is not synchronized, so it relies on getLiveData()
      * being called only from the main thread.
      */
@@ -125,7 +129,20 @@
         return providerLiveData;
     }
 
+    /**
+     * Gets LiveData that tells whether the initial load of emoji is still in progress. It has no
+     * value before the load starts, is true while fetchers are running and turns false once all of
+     * them are done. While the emoji provider is observed, false is delivered only after the
+     * provider built from the last fetched emoji.
+     *
+     * @return LiveData
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     private void loadEmojiTask() {
+        loadingLiveData.setValue(true);
         // Runs on its own new thread, not on executor, so slow fetchers do not hold up rebuilds or
         // refreshes queued there.
         TaskExecutors.newSingleThreadExecutor().execute(() -> {
@@ -139,6 +156,12 @@
                 // handles the previous one are merged, so only the latest may be seen.
                 emojiLiveData.postValue(new ArrayList<>(emojiList));
             }
+
+            // The end of the load takes the same way as the last list: through the main thread,
+            // which submits the provider rebuild, and then through executor, behind that rebuild.
+            // Posting false right here could overtake the last provider.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    executor.execute(() -> loadingLiveData.postValue(false)));
         });
     }
 
